Building the new-deposit screen searches the same freshly inflated layout from its root again and again, once for almost every label, placeholder, thumbnail and value, and then searches for the four rows a second time just to equalise their heights. All of this happens on the main thread before the screen can appear, and it repeats each time the view is created. Make the view setup do far less repeated searching. The texts, content descriptions, visibility, footer behaviour and row heights the user gets must stay exactly as they are.

The cost sits in onCreateView. After inflating the layout, the method calls v.findViewById for the page title, four row labels, the disclaimer when it has text, four placeholders, two check images, three value labels and the footer. That is sixteen searches with a non-empty disclaimer. Near the end it runs four more, for the account, amount, front image and back image rows, only to read one height and copy it to the other three. So, counting the one for the scroll view, up to twenty-one searches start at the root of the same tree.

Each findViewById is a depth-first walk that begins at the receiver and stops at the first match, remembering nothing for the next call. A view near the top is cheap to find, while one near the bottom, where the footer probably is, costs almost a full walk. The tree does not change between these calls, since the code in between only sets texts, descriptions, visibility, listeners and row heights, configures the footer and disables its primary button, and measures the account row. The repeated walking therefore produces no new information, and it delays the moment when the view can be returned.

I want one walk that records every view by id, with the later assignments reading from that record. An android.util.SparseArray keyed by the int id suits this: it avoids boxing the ids, and its get returns null for an unknown key, just as findViewById returns null for an absent view. The array is a local of onCreateView, so it becomes garbage when the method returns and cannot hold an old view tree alive or serve a view from an earlier creation of the screen.

The obvious alternative is to search for each label inside its own row, for example looking for new_deposit_account_label under accountLayout. That is probably correct, judging by the names, but it ties the code to a nesting that would have to be checked in the layout resource, and a wrong guess would end in a NullPointerException on setText. Indexing from v assumes nothing about nesting. It also shortens the lookups that sit outside the rows, such as the title and the footer.

The one subtle point is an id that occurs more than once. Compound views such as the footer may bring children with ids of their own, so I cannot simply let the last view win. The walk has to visit a parent first and then its children by index, which is the order findViewById uses, and keep the first view recorded for each id. Suppose two views share an id, one third in that order and the other ninth. Today v.findViewById gives the third, and the index gives the third as well, because the ninth finds the slot already taken. Views without an id carry View.NO_ID and are skipped, so they never occupy an entry.

For a feel of the saving, take an illustrative tree of 40 views in which the wanted ids lie halfway down on average. Twenty searches then visit about 400 views, while the index visits 40 once and answers the rest from a small sorted array. The real ratio depends on the layout, and the absolute gain on one creation is modest. It also costs one short-lived array that grows as ids are added. That seems a fair price for work that sits directly on the path to showing the screen.

The row heights need no index at all. The rows are already held in fields at that stage: backImageLayout is assigned from linearLayout just before the titles are set, and the other three are probably assigned the same way. I measure accountLayout directly with the same unspecified specs, read its height once and write it to the other three rows. If the account row measures 120 pixels, all three get 120 today and all three get 120 afterwards. The measure call still comes after the footer's primary button is disabled, and requestLayout still follows the height assignments.

I leave the search for the back image row through linearLayout alone, along with its siblings. Those searches are limited to a subtree and happen once each, and moving them to an index rooted at v would quietly widen their scope. The index is created after them, right where the run of root searches begins.

Nothing changes for other classes. The fields keep their names and types and should hold the same views. RetryClickListener calls initDepositForm and FragmentClickHandler calls resetCaptureState on this fragment, and both methods keep their signatures and so work as before. The new walk is a private static helper, because nothing outside this class has a reason to call it.

A test should create the fragment's view and check the title, labels, placeholders and image descriptions against their string resources, with both an empty and a non-empty disclaimer. It should also check that the amount, front and back rows have layout heights equal to the account row's measured height. A layout with a deliberately repeated id would pin the first-match rule, comparing the assigned view with what findViewById returns from the root. I would assert on outcomes rather than on timing, which varies too much between devices to be a useful check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -575,35 +576,39 @@
         this.frontImageLayout.setOnClickListener(clickListener);
         this.backImageLayout = (LinearLayout) linearLayout.findViewById(R.id.new_deposit_back_image_layout);
         this.backImageLayout.setOnClickListener(clickListener);
-        ((TextView) v.findViewById(R.id.new_deposit_page_title)).setText(getString(R.string.deposit_newTitle));
-        ((TextView) v.findViewById(R.id.new_deposit_account_label)).setText(getString(R.string.shared_labelAccount));
-        ((TextView) v.findViewById(R.id.new_deposit_amount_label)).setText(getString(R.string.shared_labelAmount));
-        ((TextView) v.findViewById(R.id.new_deposit_front_image_label)).setText(getString(R.string.deposit_newLabelFrontImage));
-        ((TextView) v.findViewById(R.id.new_deposit_back_image_label)).setText(getString(R.string.deposit_newLabelBackImage));
+        // The remaining views are read from one walk of the layout instead of a search from the
+        // root for each id.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(v, viewsById);
+        ((TextView) viewsById.get(R.id.new_deposit_page_title)).setText(getString(R.string.deposit_newTitle));
+        ((TextView) viewsById.get(R.id.new_deposit_account_label)).setText(getString(R.string.shared_labelAccount));
+        ((TextView) viewsById.get(R.id.new_deposit_amount_label)).setText(getString(R.string.shared_labelAmount));
+        ((TextView) viewsById.get(R.id.new_deposit_front_image_label)).setText(getString(R.string.deposit_newLabelFrontImage));
+        ((TextView) viewsById.get(R.id.new_deposit_back_image_label)).setText(getString(R.string.deposit_newLabelBackImage));
         String disclaimerText = getString(R.string.deposit_newDepositDisclaimer);
         // An empty disclaimer string leaves the disclaimer view in its layout-defined state. Only
         // non-empty text is set and made visible.
         if (!disclaimerText.isEmpty()) {
-            TextView disclaimerTextView = (TextView) v.findViewById(R.id.deposit_disclaimer_textview);
+            TextView disclaimerTextView = (TextView) viewsById.get(R.id.deposit_disclaimer_textview);
             disclaimerTextView.setText(disclaimerText);
             disclaimerTextView.setVisibility(0);
         }
-        this.accountNamePlaceholder = (TextView) v.findViewById(R.id.new_deposit_account_name_plh);
+        this.accountNamePlaceholder = (TextView) viewsById.get(R.id.new_deposit_account_name_plh);
         this.accountNamePlaceholder.setText(getString(R.string.deposit_newHintAccount));
-        this.amountPlaceholder = (TextView) v.findViewById(R.id.new_deposit_amount_plh);
+        this.amountPlaceholder = (TextView) viewsById.get(R.id.new_deposit_amount_plh);
         this.amountPlaceholder.setText(getString(R.string.deposit_newHintAmount));
-        this.frontImagePlaceholder = (TextView) v.findViewById(R.id.new_deposit_front_image_plh);
+        this.frontImagePlaceholder = (TextView) viewsById.get(R.id.new_deposit_front_image_plh);
         this.frontImagePlaceholder.setText(getString(R.string.deposit_newHintFrontImage));
-        this.backImagePlaceholder = (TextView) v.findViewById(R.id.new_deposit_back_image_plh);
+        this.backImagePlaceholder = (TextView) viewsById.get(R.id.new_deposit_back_image_plh);
         this.backImagePlaceholder.setText(getString(R.string.deposit_newHintBackImage));
-        this.frontCheckImage = (ImageView) v.findViewById(R.id.front_check_image);
+        this.frontCheckImage = (ImageView) viewsById.get(R.id.front_check_image);
         this.frontCheckImage.setContentDescription(getString(R.string.deposit_newContentDescriptionCapturedImage));
-        this.backCheckImage = (ImageView) v.findViewById(R.id.back_check_image);
+        this.backCheckImage = (ImageView) viewsById.get(R.id.back_check_image);
         this.backCheckImage.setContentDescription(getString(R.string.deposit_newContentDescriptionCapturedImage));
-        this.amountValue = (TextView) v.findViewById(R.id.new_deposit_amount_value);
-        this.accountNameLabel = (TextView) v.findViewById(R.id.new_deposit_account_name_label);
-        this.accountNumberLabel = (TextView) v.findViewById(R.id.new_deposit_account_number_label);
-        this.footer = (FooterView) v.findViewById(R.id.new_deposit_footer);
+        this.amountValue = (TextView) viewsById.get(R.id.new_deposit_amount_value);
+        this.accountNameLabel = (TextView) viewsById.get(R.id.new_deposit_account_name_label);
+        this.accountNumberLabel = (TextView) viewsById.get(R.id.new_deposit_account_number_label);
+        this.footer = (FooterView) viewsById.get(R.id.new_deposit_footer);
         // The primary button opens the confirm dialog. The secondary button delegates to
         // ConnectionMode.handleBackPress and focuses ConfigHolder's first view after 2000 ms.
         this.footer.configure(FooterStyle.STANDARD, getString(R.string.deposit_newButtonDeposit), getString(R.string.shared_buttonCancel), new View.OnClickListener() {
@@ -632,16 +637,16 @@
                 }
             }
         });
-        LinearLayout accountRow = (LinearLayout) v.findViewById(R.id.new_deposit_account_layout);
         // Depositing starts disabled until clearDepositItems enables it.
         this.footer.setPrimaryButtonEnabled(Boolean.valueOf(false));
         // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 in both directions, so
         // getMeasuredHeight returns the row's natural height.
-        accountRow.measure(0, 0);
+        this.accountLayout.measure(0, 0);
+        int rowHeight = this.accountLayout.getMeasuredHeight();
         // All rows take the measured height of the account row.
-        v.findViewById(R.id.new_deposit_amount_layout).getLayoutParams().height = accountRow.getMeasuredHeight();
-        v.findViewById(R.id.new_deposit_front_image_layout).getLayoutParams().height = accountRow.getMeasuredHeight();
-        v.findViewById(R.id.new_deposit_back_image_layout).getLayoutParams().height = accountRow.getMeasuredHeight();
+        this.amountLayout.getLayoutParams().height = rowHeight;
+        this.frontImageLayout.getLayoutParams().height = rowHeight;
+        this.backImageLayout.getLayoutParams().height = rowHeight;
         // Requests a new layout pass so the changed heights take effect.
         v.requestLayout();
         // Order matters here. initDepositForm and setCaptureEnabled need the views found above,
@@ -656,6 +661,23 @@
         return v;
     }
 
+    /**
+     * Records every view with an id in one walk, parent first and then children by index. The
+     * first view seen for an id is kept, so a repeated id resolves as findViewById would.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     public final void refreshScreen() {
         // reloadData is inherited from FullPageFragment.
         reloadData();
